The IAT raw-line dialog leaves too little in the log when things go wrong. A blank line silently opens no dialog, and a parse failure is logged under another dialog's name with no line number. On submit, the log also says nothing when no EntryDetail is found for the line, so only the raw text changes. Each of these cases should leave a clear, line-numbered entry in the log.

parseRawLine only splits the line when the raw line is not blank. A blank or null line falls through to `return false` and writes nothing to the log. The caller then never builds or shows the dialog, and the log gives no reason why. The StringIndexOutOfBoundsException handler does log, but its message begins with "FileControlRawLineDialog". It gives only `se.getMessage()`, with no line number and no stack trace. Anyone searching the log for this dialog's failures would miss it. In submit, the EntryDetail lookup fails quietly in two ways: getAchRecordObjectAt returns nothing, or it returns some other ACHRecord type. Either way `record` stays empty, the model is left alone, and only the raw line is rewritten. That is a plausible source of the table and the model drifting apart, and nothing records it.

I want to keep behaviour exactly as it is and only add diagnostics. That means no new exceptions and no early return. The blank case gets an `else` branch on the existing `isNotBlank` check that logs a warning with the line number. The catch block keeps its user-facing message and its invokeLater call. Its log line names this dialog, includes `lineNumber`, and passes `se` as the throwable so slf4j records the stack trace. In submit, the existing `if` gets an `else`, and the `instanceof` check gets an `else` too. Each warns that only the raw line will be updated. The wrong-type branch names the record's actual simple class name. I use warn rather than error because the raw-line update still succeeds.

`lineNumber` is probably already assigned by the time parseRawLine runs, since the constructor sets it just before the call, so the number in the message should be correct. Optional never holds null, so `achRecord.getClass()` is safe inside the present branch. A test should check three things: a blank line produces the warning and returns false, a missing record at the line produces the "No ACH record found" warning, and submit still updates the raw table in both cases.

Take a raw line of three spaces at row 5. Today only the constructor's debug line with the raw text is logged, and it gives no reason. With the change, the log reads "Raw Line #5 is blank; IAT Transaction Details dialog is not shown". Now take a submit at line 7 where the record there is some other ACHRecord subtype. Today there is no trace of the skipped model update. With the change, a warning names that subtype and line 7.

@@ -146,7 +146,8 @@
                 c13 = c13_original = rawline.substring(79, 94);
                 return true;
             } catch (StringIndexOutOfBoundsException se) {
-                log.error("FileControlRawLineDialog StringIndexOutOfBoundsException -- " + se.getMessage());
+                log.error("TransactionIATRawLineDialog StringIndexOutOfBoundsException on raw line #" + lineNumber
+                        + " -- " + se.getMessage(), se);
                 // The error message is queued on the Swing event thread rather than shown from
                 // inside the constructor's call.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -155,6 +156,8 @@
                     }
                 });
             }
+        } else {
+            log.warn("Raw Line #" + lineNumber + " is blank; IAT Transaction Details dialog is not shown");
         }
         // error
         return false;
@@ -424,7 +427,12 @@
             ACHRecord achRecord = achRecordOptional.get();
             if (achRecord instanceof EntryDetail) {
                 record = Optional.ofNullable((EntryDetail) achRecord);
+            } else {
+                log.warn("Raw Line #" + lineNumber + " holds a " + achRecord.getClass().getSimpleName()
+                        + ", not an EntryDetail; only the raw line is updated");
             }
+        } else {
+            log.warn("No ACH record found at raw line #" + lineNumber + "; only the raw line is updated");
         }
 
         StringBuffer modifiedLineBuffer = new StringBuffer();
